The autoplay switch behaves differently depending on how the settings screen is filled. When a toggle asks for its alternate summary, a freshly built screen shows that text and disables the switch. A screen updated in place ignores the request, shows the regular summary and does not disable the switch.

Make the in-place update follow the same rules. If no alternate text is supplied, the summary should be blank, and the switch must become usable again once the request is gone. The rules for reading a toggle's id, title and summary should exist once, so the paths cannot drift. Everything else stays as is.

The class fills the screen on two paths, and both end up presenting an autonav toggle. The path that builds a fresh screen reads useAltSummary on the ToggleSetting. When it is set, that path takes altSummary, gated on bit 32768, and calls setEnabled(false). When it is clear, it takes summary, gated on bit 64, and leaves the switch alone. The path that updates an existing screen only ever looks at bit 64 and summary, and never reads useAltSummary.

So the same server data gives two different switches. On the updated screen the user sees the ordinary description and, as far as this code goes, a switch that still responds, although the toggle asks for the other text and a disabled control. The alternate text presumably explains why the control is fixed, so losing both halves together leaves the user with a switch whose state makes no sense.

The cause is plain duplication. The title rule is written out on both paths, the summary rule appears in three variants, and the fallback from an unrecognised item id number to SETTING_ITEM_ID_UNKNOWN is repeated three times. Each copy is correct by itself, but nothing ties them together, and the alternate summary is known to only one of them. Adding a fourth summary variant to the in-place branch would fix the symptom and keep the condition that produces it.

I therefore want small private static helpers that answer three questions about a toggle: which item id it has, which title it carries, and which summary it should show. The summary helper is the only place that chooses between summary and altSummary. Both paths ask it, and each keeps its own way of turning the answer into text on the preference. The bits 32, 64 and 32768 become named constants, because the helpers are now where their meaning matters.

The helpers return a FormattedText or null, not a finished string, because the two paths treat absence differently. The rebuild path hands null to TextFormatter when a text is not carried, and it keeps the formatted CharSequence. The in-place path writes an empty string for a missing summary, removes the preference for a missing title, and flattens the formatted text with toString. If the helpers returned strings, one of the two would have to change its output, and I have no reason to touch either.

Absence and emptiness also have to stay apart inside the helper. Today a clear bit means there is no text, while a set bit with a null field means FormattedText.DEFAULT_INSTANCE. That distinction decides whether the in-place path removes the preference, so the shared function checks the bit first and only then substitutes the default instance. A toggle with bit 32 set and a null title still keeps its preference on the screen.

Take a toggle whose bits are 32864, which is 32, 64 and 32768 together, with useAltSummary true, the title "Autoplay", the summary "Plays the next video" and the alternate summary "Turned off for this account". On the in-place path today, the test against 64 succeeds, the summary becomes "Plays the next video", and nothing in that branch sets the enabled state. With the new rules the summary becomes "Turned off for this account" and the switch is disabled. The title is "Autoplay" in both cases, because bit 32 is set.

Now take the same toggle with bits 96, so the alternate text is requested but not supplied. The in-place path today shows "Plays the next video". Under the new rules the summary is an empty string and the switch is disabled. The rebuild path already refuses to fall back to the regular summary here: it passes null to the formatter and disables the switch. Showing the ordinary description beside a control the user cannot move would be misleading, so I follow that path.

The in-place path has one concern the rebuild path lacks: the preference object outlives a single pass. The fragment hands this populator to its scheduler through a subscribe call, so it can probably run again against the same screen. If I only ever called setEnabled(false), a switch disabled on one pass would stay disabled after a later category drops the request. The state is therefore set from useAltSummary each time a toggle is found, which gives true when the flag is clear.

I place that call ahead of bindAutonavPreference. The binding may well adjust the switch itself, and that should be checked in the fragment. With this order, anything it sets still has the last word, as it does now. The summary is written after the binding today and stays there. The enabled state is confined to the ProtoDataStoreSwitchPreference branch, alongside binding and summary, so a different preference type under this key still gets only the title handling. The comment above that branch needs to mention the enabled state too.

On the rebuild path, the enabled state can be one unconditional call with the negated flag. The switch has just been constructed there, and a new Preference starts out enabled, so passing true changes nothing, while passing false matches the present alternate branch. The title and summary calls keep the same formatter arguments, and the key "autonav" and the action filter that surround them are untouched.

The id fallback goes along because the in-place binding, the item map and the generic switch all interpret the same number. An unknown number still becomes SETTING_ITEM_ID_UNKNOWN before it is used as a map key or passed to isAutonavMode. Several unknown toggles therefore still collapse onto one map entry, as the comment beside that code says.

I considered making the in-place path discard its switch and build a new one, since the rebuild code already does the right thing. That would replace a preference that already sits on the screen with its own key and position, and the in-place path exists precisely to keep it. Sharing only the reading of the toggle is the narrower step, and it leaves the fragment, the scheduler subscription and the constructor exactly as they are.

Tests should pin the in-place path with useAltSummary true and bits 32864, expecting the alternate text and a disabled switch, and with bits 96, expecting an empty summary and a disabled switch. A two-pass test on one preference should go from the flag set to the flag clear and expect the regular summary and an enabled switch. It is also worth holding the old behaviour: a missing bit 32 removes the preference, a missing bit 64 with the flag clear gives an empty summary, and the rebuild path gives the same texts and state as before.

@@ -5,7 +5,8 @@
  * preferences already on the screen are updated, retitled or removed in place. With the flag
  * clear, SETTING_CAT_AUTOPLAY is read and a fresh screen is built with one preference per unpacked
  * setting, then installed on the fragment. Both paths use the fragment's flags and helpers, and
- * both hand autonav toggles to bindAutonavPreference.
+ * both hand autonav toggles to bindAutonavPreference. The autonav switch takes its title, summary
+ * and enabled state from the same rules on both paths.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
  * fragment is attached before touching it.
  */
 public final class AutoplayPrefsPopulator implements Runnable {
+    /** Set in ToggleSetting.bits when the toggle carries a title. */
+    private static final int TITLE_BIT = 32;
+    /** Set in ToggleSetting.bits when the toggle carries a regular summary. */
+    private static final int SUMMARY_BIT = 64;
+    /** Set in ToggleSetting.bits when the toggle carries an alternate summary. */
+    private static final int ALT_SUMMARY_BIT = 32768;
+
     public final AutoplayPrefsFragment fragment;
 
     public AutoplayPrefsPopulator(AutoplayPrefsFragment autoplayPrefsFragment) {
@@ -73,11 +81,7 @@
                     if (unpack instanceof ToggleSetting) {
                         // An id number with no enum value is filed under SETTING_ITEM_ID_UNKNOWN,
                         // so several unknown toggles collapse onto one map entry.
-                        SettingItemId forNumber = SettingItemId.forNumber(((ToggleSetting) unpack).itemIdNumber);
-                        if (forNumber == null) {
-                            forNumber = SettingItemId.SETTING_ITEM_ID_UNKNOWN;
-                        }
-                        hashMap.put(forNumber, settingItem);
+                        hashMap.put(itemIdOf((ToggleSetting) unpack), settingItem);
                     }
                 }
             }
@@ -115,8 +119,9 @@
                             empty = Optional.empty();
                         }
                     }
-                    // Binding and summary apply only to a ProtoDataStoreSwitchPreference. Other
-                    // preference types with this key still get the title handling below.
+                    // Binding, enabled state and summary apply only to a
+                    // ProtoDataStoreSwitchPreference. Other preference types with this key still
+                    // get the title handling below.
                     if (preference instanceof ProtoDataStoreSwitchPreference) {
                         PrefBinding prefBinding = new PrefBinding(autoplayPrefsFragment, preference, 0);
                         if (true == empty.isPresent()) {
@@ -124,55 +129,30 @@
                             Object host = prefBinding.fragment;
                             Object target = prefBinding.preference;
                             ToggleSetting toggleSetting3 = (ToggleSetting) setting;
-                            SettingItemId forNumber = SettingItemId.forNumber(toggleSetting3.itemIdNumber);
-                            if (forNumber == null) {
-                                forNumber = SettingItemId.SETTING_ITEM_ID_UNKNOWN;
-                            }
+                            // The state is set both ways, because this preference stays on the
+                            // screen and may have been disabled by an earlier run. It is set
+                            // before binding, so that the binding keeps the last word.
+                            preference.setEnabled(!toggleSetting3.useAltSummary);
                             // Only a toggle whose item id counts as an autonav mode is bound to
                             // the switch.
-                            if (AutoplayPrefsFragment.isAutonavMode(forNumber)) {
+                            if (AutoplayPrefsFragment.isAutonavMode(itemIdOf(toggleSetting3))) {
                                 ProtoDataStoreSwitchPreference protoDataStoreSwitchPreference = (ProtoDataStoreSwitchPreference) target;
                                 ((AutoplayPrefsFragment) host).bindAutonavPreference(toggleSetting3, protoDataStoreSwitchPreference);
                             }
                         }
-                        Optional summaryText;
-                        // The summary is kept only when bit 64 of the toggle's bits is set. A
-                        // missing toggle or a clear bit sets the summary to an empty string, so no
-                        // earlier text remains.
-                        if (true != empty.isPresent() || (((ToggleSetting) empty.get()).bits & 64) != 0) {
-                            summaryText = empty;
-                        } else {
-                            summaryText = Optional.empty();
-                        }
-                        if (true == summaryText.isPresent()) {
-                            FormattedText formattedText = ((ToggleSetting) summaryText.get()).summary;
-                            if (formattedText == null) {
-                                formattedText = FormattedText.DEFAULT_INSTANCE;
-                            }
-                            // A null summary falls back to the default instance before formatting,
-                            // and the formatted CharSequence is flattened to a String.
-                            summaryText = Optional.ofNullable(TextFormatter.format(null, formattedText, 0, null, null).toString());
-                        }
-                        preference.setSummary((CharSequence) summaryText.orElse(""));
-                    }
-                    // From here on, empty holds the title. A toggle without bit 32 set counts as
-                    // having no title.
-                    if (true == empty.isPresent() && (((ToggleSetting) empty.get()).bits & 32) == 0) {
-                        empty = Optional.empty();
-                    }
-                    if (true == empty.isPresent()) {
-                        FormattedText formattedText2 = ((ToggleSetting) empty.get()).title;
-                        if (formattedText2 == null) {
-                            formattedText2 = FormattedText.DEFAULT_INSTANCE;
-                        }
-                        empty = Optional.ofNullable(TextFormatter.format(null, formattedText2, 0, null, null).toString());
+                        // A missing toggle, or a toggle without the summary it asks for, sets the
+                        // summary to an empty string, so no earlier text remains. The formatted
+                        // CharSequence is flattened to a String.
+                        FormattedText summaryText = true == empty.isPresent() ? summaryOf((ToggleSetting) empty.get()) : null;
+                        preference.setSummary(summaryText != null ? TextFormatter.format(null, summaryText, 0, null, null).toString() : "");
                     }
                     // A preference with no toggle or no title is removed from the screen instead
                     // of being shown with its previous title.
-                    if (empty.isEmpty()) {
+                    FormattedText titleText = true == empty.isPresent() ? titleOf((ToggleSetting) empty.get()) : null;
+                    if (titleText == null) {
                         preferenceScreen.removePreference(preference);
                     } else {
-                        preference.setTitle((CharSequence) empty.get());
+                        preference.setTitle(TextFormatter.format(null, titleText, 0, null, null).toString());
                     }
                 } else if (activity.getString(2132021345).equals(key)) {
                     // The snap zoom setting may be null when the category lacks it. It is passed
@@ -230,11 +210,7 @@
                             if (toggleSetting == null) {
                                 toggleSetting = ToggleSetting.defaultInstance;
                             }
-                            SettingItemId forNumber = SettingItemId.forNumber(toggleSetting.itemIdNumber);
-                            if (forNumber == null) {
-                                forNumber = SettingItemId.SETTING_ITEM_ID_UNKNOWN;
-                            }
-                            if (AutoplayPrefsFragment.isAutonavMode(forNumber)) {
+                            if (AutoplayPrefsFragment.isAutonavMode(itemIdOf(toggleSetting))) {
                                 SwitchPreference switchPreference = (SwitchPreference) preference;
                                 ToggleSetting toggleSetting2 = settingItem.toggleSetting;
                                 if (toggleSetting2 == null) {
@@ -275,45 +251,12 @@
                         // The key is the fixed string "autonav" rather than one taken from the
                         // setting.
                         preference.setKey("autonav");
-                        FormattedText formattedText;
-                        // The title text is used only when bit 32 is set. Otherwise null is passed
-                        // to the formatter.
-                        if ((toggleSetting.bits & 32) != 0) {
-                            formattedText = toggleSetting.title;
-                            if (formattedText == null) {
-                                formattedText = FormattedText.DEFAULT_INSTANCE;
-                            }
-                        } else {
-                            formattedText = null;
-                        }
-                        preference.setTitle(TextFormatter.format(null, formattedText, 0, null, null));
-                        // With useAltSummary set, the alternate summary (gated on bit 32768) is
-                        // shown and the switch is disabled. Otherwise the regular summary (gated
-                        // on bit 64) is shown and the switch stays enabled.
-                        if (toggleSetting.useAltSummary) {
-                            FormattedText formattedText3;
-                            if ((toggleSetting.bits & 32768) != 0) {
-                                formattedText3 = toggleSetting.altSummary;
-                                if (formattedText3 == null) {
-                                    formattedText3 = FormattedText.DEFAULT_INSTANCE;
-                                }
-                            } else {
-                                formattedText3 = null;
-                            }
-                            preference.setSummary(TextFormatter.format(null, formattedText3, 0, null, null));
-                            preference.setEnabled(false);
-                        } else {
-                            FormattedText formattedText3;
-                            if ((toggleSetting.bits & 64) != 0) {
-                                formattedText3 = toggleSetting.summary;
-                                if (formattedText3 == null) {
-                                    formattedText3 = FormattedText.DEFAULT_INSTANCE;
-                                }
-                            } else {
-                                formattedText3 = null;
-                            }
-                            preference.setSummary(TextFormatter.format(null, formattedText3, 0, null, null));
-                        }
+                        // A title or summary that the toggle does not carry is passed to the
+                        // formatter as null.
+                        preference.setTitle(TextFormatter.format(null, titleOf(toggleSetting), 0, null, null));
+                        preference.setSummary(TextFormatter.format(null, summaryOf(toggleSetting), 0, null, null));
+                        // A toggle that asks for its alternate summary is shown disabled.
+                        preference.setEnabled(!toggleSetting.useAltSummary);
                         // The filter assigned here has mode 1, so its accept always returns true.
                         preference.n = new PreferenceActionFilter(1);
                     } else {
@@ -331,4 +274,44 @@
         // were never added.
         autoplayPrefsFragment.setPreferenceScreen(preferenceScreen);
     }
+
+    /**
+     * Returns the item id of a toggle. An id number with no enum value becomes
+     * SETTING_ITEM_ID_UNKNOWN.
+     */
+    private static SettingItemId itemIdOf(ToggleSetting toggleSetting) {
+        SettingItemId itemId = SettingItemId.forNumber(toggleSetting.itemIdNumber);
+        if (itemId == null) {
+            itemId = SettingItemId.SETTING_ITEM_ID_UNKNOWN;
+        }
+        return itemId;
+    }
+
+    /** Returns the title of a toggle, or null when the toggle carries none. */
+    private static FormattedText titleOf(ToggleSetting toggleSetting) {
+        return textOf(toggleSetting, TITLE_BIT, toggleSetting.title);
+    }
+
+    /**
+     * Returns the summary a toggle should show: the alternate one when useAltSummary is set, and
+     * the regular one otherwise. The result is null when the toggle does not carry the chosen
+     * summary. The other summary is never used in its place.
+     */
+    private static FormattedText summaryOf(ToggleSetting toggleSetting) {
+        if (toggleSetting.useAltSummary) {
+            return textOf(toggleSetting, ALT_SUMMARY_BIT, toggleSetting.altSummary);
+        }
+        return textOf(toggleSetting, SUMMARY_BIT, toggleSetting.summary);
+    }
+
+    /**
+     * Returns null when the presence bit is clear. With the bit set, a null text is read as the
+     * default instance, so the caller can tell an absent text from an empty one.
+     */
+    private static FormattedText textOf(ToggleSetting toggleSetting, int presenceBit, FormattedText text) {
+        if ((toggleSetting.bits & presenceBit) == 0) {
+            return null;
+        }
+        return text != null ? text : FormattedText.DEFAULT_INSTANCE;
+    }
 }
